The music card can pick a folder, toggle play and pause, and skip forward, but there is no way to go back. Anyone who skips one track too far has to skip through the whole list to return. We need a "previous" action alongside the existing ones, selected with kind 3. Like most players, it should restart the current track when that track has been playing for more than a few seconds, and otherwise step to the track before it. It should wrap from the first track to the last, and start the last track when nothing is current.

Today the action switches on `kind`. Kind 0 calls the owner's folder picker, kind 1 toggles the `MediaPlayer` held by the owner's `MusicLibrary`, and every other value falls into `default`, which plays the next track. The step forward is done inline. An iterator walks `owner.items`, counts tracks until one's id equals `lib.currentTrack`'s id, and sets the index to -1 when it reaches the end without a match. It then plays `tracks.get((index >= 0 ? index + 1 : 0) % tracks.size())`. No path moves backwards. The class's whole job is to map a kind onto a card action, so a missing "previous" is a gap in exactly this file.

The index search is the part a backward step needs too. It is written as a `while (true)` with `continue` and `break` wrapped around the final `lib.play` call, which makes it impossible to reuse without copying. I'll pull it into a private static helper, `indexOfCurrent(lib, tracks)`. It returns the position of the current track, or -1 when there is none or it is not in the list. The helper keeps the same comparison through `kotlin.jvm.internal.Intrinsics.areEqual` and the same null handling. With no current track the compared id is null, so only a track with a null id can match. The only difference is that the current id is read once before the loop instead of on every iteration. Nothing in the loop changes `lib.currentTrack`, so the result is identical.

With the helper in place, the `default` branch shrinks to one lookup and the same `lib.play(...)` expression as before. Its behaviour does not change. For three tracks with the current one at index 2, the helper returns 2, and (2+1)%3 = 0 plays the first track, exactly as the old loop did. With no match the helper returns -1, and the expression picks index 0. The existing example comment stays true and stays next to the expression it describes.

The new branch is `case 3` in `runAction`, placed right after `case 0`. `invoke` also gets a matching `case 3`. Every case there just calls `runAction`, so this is purely for symmetry with the existing style. I am choosing 3 rather than renumbering because kinds 0 and 1 are fixed by existing callers. The main screen creates the folder button with `PlaybackAction(screen, 0)`, and the next button very probably passes 2. The one caller-visible change is that kind 3 used to fall into `default` and play the next track, and now it goes backwards. That is what the task asks for, and the header comment must say so.

The restart rule follows the usual player convention. If a player exists, a track is current, and `player.getCurrentPosition()` is above a threshold, the action calls `player.seekTo(0)` and does not change tracks. I'll add a constant `RESTART_THRESHOLD_MS` of 3000 next to the fields, so the number has a name and a unit. `getCurrentPosition` reports milliseconds, so the comparison is direct. Seeking keeps the player in whatever state it was in. A paused track stays paused at the start and a playing one keeps playing, so `lib.playing` needs no update in that branch.

I'm requiring `lib.currentTrack != null` in addition to a non-null player. Without a current track there is nothing meaningful to restart. It is unlikely that a player exists with no current track, but if it did, stepping to a track is the more useful outcome than seeking a player the card does not associate with anything.

Otherwise, when the list is not empty, the branch computes the previous index. If the helper found the current track, it plays `(index - 1 + size) % size`. Adding `size` before the modulo matters because Java's `%` keeps the sign of the left operand, so index 0 would otherwise give -1 and an out-of-bounds `get`. For three tracks with the current one at index 0, that is (0 - 1 + 3) % 3 = 2, the last track. With the current one at index 2 it is (2 - 1 + 3) % 3 = 1.

When nothing is current, the backward branch plays `size - 1`, the last track. This mirrors the forward branch, which plays the first track in that case, so both directions start from the matching end of the list. For three tracks with no current track, forward gives index 0 and backward gives index 2.

An empty list does nothing in both the restart-less path and the forward path, apart from the refresh. Like the other mutating kinds, the new branch always ends with `owner.onRefresh.invoke()` so the card redraws from the library's state. That includes the seek-only case, where the redraw presumably resets any progress display. The header already says every kind other than 0 changes the store and then calls `onRefresh`, and the new kind keeps that promise.

I considered an alternative: reuse the default path with a step of -1 and pass the direction through a shared function. The restart rule, however, only applies when going back. Folding it into a shared step function would need a direction flag checked in two places. Keeping the backward logic in its own case, with the search shared through the helper, keeps each branch readable and leaves the forward behaviour exactly as it is.

A test should pin down several cases, ideally with a stub library and a fake player. Kind 3 with the current track at index 0 of three plays index 2. At index 1 it plays index 0. With no current track it plays the last track. With the player past 3000 ms it seeks to 0 and leaves `currentTrack` unchanged. At exactly 3000 ms it steps back, because the comparison is strictly greater. It also should pin down a few more. An empty list only refreshes. Kind 2 still wraps from the last track to the first. Kind 0 still only calls `onPickFolder`.

Finally, the header comment changes to list kind 3 and its restart behaviour. The old comment inside the loop about null ids moves into the helper's own comment, because the loop it described now lives there.

@@ -1,6 +1,7 @@
 /*
  * Music-card action chosen by kind. Kind 0 invokes the owner's folder picker, kind 1 toggles play
- * and pause, and any other kind plays the next track. Kinds other than 0 change the owner's
+ * and pause, kind 3 goes back to the previous track (or restarts the current one when it has been
+ * playing for a while), and any other kind plays the next track. Kinds other than 0 change the owner's
  * MusicLibrary store using its track list and then call onRefresh, so the card redraws from the
  * new state.
  */
@@ -14,6 +15,9 @@
 public final class PlaybackAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final CardViewFactory owner;
     public final int kind;
+
+    // Playing position, in milliseconds, beyond which "previous" restarts the current track
+    public static final int RESTART_THRESHOLD_MS = 3000;
 
     public PlaybackAction(CardViewFactory owner, int kind) {
         super(0);
@@ -33,6 +37,10 @@
                 runAction();
                 return unit;
             }
+            case 3: {
+                runAction();
+                return unit;
+            }
             default: {
                 runAction();
                 return unit;
@@ -45,6 +53,25 @@
         switch (kind) {
             case 0: {
                 owner.onPickFolder.invoke();
+                return;
+            }
+            case 3: {
+                MusicLibrary lib = owner.store;
+                List tracks = owner.items;
+                MediaPlayer player = lib.mediaPlayer;
+                // Well into the current track, going back restarts it instead of jumping away, the
+                // way most players behave. Position and threshold are both in milliseconds.
+                if (player != null && lib.currentTrack != null
+                        && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                    player.seekTo(0);
+                } else if (!tracks.isEmpty()) {
+                    // Play the track before the current one, wrapping from the first to the last,
+                    // or the last one when none is current
+                    int index = indexOfCurrent(lib, tracks);
+                    int size = tracks.size();
+                    lib.play((MusicTrack) tracks.get(index >= 0 ? (index - 1 + size) % size : size - 1));
+                }
+                owner.onRefresh.invoke();
                 return;
             }
             case 1: {
@@ -74,33 +101,33 @@
                 List tracks = owner.items;
                 if (!tracks.isEmpty()) {
                     // Play the track after the current one, or the first one when none is current
-                    Iterator iterator = tracks.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            String trackId = ((MusicTrack) iterator.next()).id;
-                            MusicTrack current = lib.currentTrack;
-                            // Tracks are counted until one's id equals the current track's id.
-                            // With no current track the compared id is null, so only a track with
-                            // a null id could match.
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(trackId, current != null ? current.id : null)) {
-                                index++;
-                                continue;
-                            }
-                        } else {
-                            // Reaching the end without a match sets index to -1, which selects the
-                            // first track below.
-                            index = -1;
-                        }
-                        // Example: with 3 tracks and the current one at index 2, (2+1)%3 = 0 wraps
-                        // back to the first track.
-                        lib.play((MusicTrack) tracks.get((index >= 0 ? index + 1 : 0) % tracks.size()));
-                        break;
-                    }
+                    // A missing current track gives index -1, which selects the first track below.
+                    int index = indexOfCurrent(lib, tracks);
+                    // Example: with 3 tracks and the current one at index 2, (2+1)%3 = 0 wraps
+                    // back to the first track.
+                    lib.play((MusicTrack) tracks.get((index >= 0 ? index + 1 : 0) % tracks.size()));
                 }
                 owner.onRefresh.invoke();
                 return;
             }
         }
     }
+
+    // Position of the current track in tracks, counted until one's id equals the current track's
+    // id, or -1 when none matches. With no current track the compared id is null, so only a track
+    // with a null id could match.
+    private static int indexOfCurrent(MusicLibrary lib, List tracks) {
+        MusicTrack current = lib.currentTrack;
+        String currentId = current != null ? current.id : null;
+        Iterator iterator = tracks.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            String trackId = ((MusicTrack) iterator.next()).id;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(trackId, currentId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
